Every screen pushed through these helpers goes onto the back stack under the fragment's simple class name, but nothing here uses those names. A flow such as adding a beneficiary and then reviewing it has no way to jump back to an earlier screen. It also cannot ask whether a screen is already on the stack. Each caller would have to walk the back stack by hand and rebuild the naming rule itself. Callers should be able to check for an earlier screen by its fragment class and return to it, optionally removing it too. This must not crash once the activity has saved its state.

Six of the helpers here record a back-stack entry. They are the two loadContentFragmentBackStack overloads, loadContentFragmentBackStackDown, loadContentFragmentBackStackSearch, loadContentFragmentBackStackZomato and loadAsBackPressedFragment. Each one passes fragment.getClass().getSimpleName() to addToBackStack. The header comment states this as the rule. The tag argument is separate, and it is the same for every screen in practice: callers pass NAVIGATION_ITEM_TAG or the literal "NAVIGATION_ITEM_TAG". So the tag cannot tell screens apart, but the back-stack name can. That makes the entry name the one handle a caller has for reaching a particular earlier screen.

The file offers nothing that uses that handle. A multi-step flow is probably built from these helpers; the beneficiary fragments each push the next step with loadContentFragmentBackStack. To return from the last step to the first, each of those fragments would have to call getSupportFragmentManager, compute getSimpleName on the target class itself, and pick the pop flags. It would also have to know that popping throws once state is saved. That repeats the naming rule outside the one class that defines it.

I want two public additions. The first is isOnBackStack, which takes an activity and a fragment class and says whether an entry with that class's name exists. The second is popBackStackTo, which takes an activity, a fragment class and an inclusive flag, and pops back to the most recent such entry. To tie both to the same rule the push helpers use, I am adding a private backStackName(Class) that returns getSimpleName. All six addToBackStack calls will use it instead of calling getSimpleName inline. That covers six separate places, and none of them changes behaviour: every entry keeps exactly the name it gets today. What changes is that the naming rule now lives in one method. If it ever changes, pushing and popping cannot drift apart.

I considered having callers pass the name string instead of a class. That would keep the naming rule in every caller, which is the problem I want to remove. I also considered a "single top" option on the push helpers that skips pushing a class that is already on top. That changes what existing calls do. The same class may legitimately be pushed again with different arguments, for example through the bundle overload. A separate query and pop pair changes nothing for current callers.

popBackStackTo uses popBackStackImmediate(name, flags) rather than popBackStack. It is the popping counterpart of the executePendingTransactions call every push helper makes, so when the method returns, the fragment shown is the one the caller asked for. The flags are FragmentManager.POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. This needs a FragmentManager import, which the file does not have yet.

State loss needs care. The push helpers use commitAllowingStateLoss precisely so they never throw after onSaveInstanceState. popBackStackImmediate has no state-loss-tolerant variant and throws an IllegalStateException in that case. So popBackStackTo checks fragmentManager.isStateSaved() first and returns false without touching the stack. The method also returns false when the class is not on the stack at all. It checks that through isOnBackStack, so the "nothing to do" case does not depend on how the fragment manager treats an unknown name. Otherwise it returns whatever popBackStackImmediate returns: true if at least one entry was popped.

isOnBackStack walks getBackStackEntryAt from getBackStackEntryCount() - 1 down to 0. It compares each entry's getName() with backStackName(fragmentClass) using name.equals(...), with the known non-null name on the left. That matters because entries pushed from other code may have a null name.

Here is an example. Suppose the stack holds entries named ScreenA, ScreenB and ScreenC, with ScreenC on top. Today the only ways back are the system back press or a hand-written loop. With the new code, popBackStackTo(activity, ScreenA.class, false) pops ScreenC and ScreenB, leaves ScreenA showing, and returns true. With inclusive true it also pops ScreenA, and the fragment that was in the container before ScreenA was pushed returns. With the same stack, popBackStackTo(activity, ScreenD.class, false) returns false and nothing moves. isOnBackStack(activity, ScreenB.class) returns true.

There are a few edge cases. If the target is already the top entry and inclusive is false, nothing is popped and the result is false, even though the caller is already where it wanted to be. The javadoc will say that true means something was popped. If the same class was pushed several times, the most recent entry is the target. With inclusive set, the fragment manager also pops any entries directly beneath it that share the same name; I will document that too. Names are simple names, so two fragment classes in different packages with the same simple name are treated as one screen, exactly as they already are on the stack. An anonymous Fragment subclass has an empty simple name, so entries for different anonymous subclasses are not told apart. That too is a property of the existing rule, not a new one.

Animations on popping come from each entry's own pop animations. An entry pushed by loadContentFragmentBackStack plays enter and exit when popped. One pushed by loadContentFragmentBackStackDown or loadContentFragmentBackStackZomato has no pop animation. I am not adding a new animation choice for popping.

The header comment already says entries are named by the simple class name. I will add a sentence saying that callers can test for or return to an earlier screen by its class. The javadocs of the six push helpers stay accurate because their behaviour does not change.

A test should push three distinct fragment classes with loadContentFragmentBackStack and check that isOnBackStack is true for each and false for a fourth class. It should check that popBackStackTo with inclusive false leaves the target's instance in the container and reduces getBackStackEntryCount to the target's position plus one. It should check that inclusive true removes the target entry as well. It should also check that calling popBackStackTo after the activity has saved its state returns false and leaves the count unchanged instead of throwing. One more case should push the same class twice in a row, pop inclusively to it, and confirm both entries are gone.

@@ -4,7 +4,9 @@
  * commits with commitAllowingStateLoss, so it does not throw once the activity has saved its
  * state, but the change can be lost on restore. Each then calls executePendingTransactions, so the
  * new fragment is in place when the method returns. Back-stack entries are named by the fragment's
- * simple class name, while the tag argument names the fragment for later lookup.
+ * simple class name, while the tag argument names the fragment for later lookup. Because those
+ * names follow the fragment class, callers can also test for, or pop back to, an earlier screen
+ * by its class.
  */
 package com.brivibex.NSDL.Android.FragmentUtils;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brivibex.NSDL.Android.R;
@@ -26,7 +29,7 @@
                                                            int containerViewId, @NonNull Fragment fragment, String tag) {
         fragmentActivity.getSupportFragmentManager().beginTransaction().
                 setCustomAnimations(R.anim.pull_from_right, R.anim.push_to_left, R.anim.enter, R.anim.exit).
-                replace(containerViewId, fragment, tag).addToBackStack(fragment.getClass().getSimpleName()).
+                replace(containerViewId, fragment, tag).addToBackStack(backStackName(fragment.getClass())).
                 commitAllowingStateLoss();
         fragmentActivity.getSupportFragmentManager().executePendingTransactions();
     }
@@ -39,7 +42,7 @@
                                                         @NonNull Fragment fragment, String tag) {
 
         fragmentActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-                .replace(containerViewId, fragment, tag).addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+                .replace(containerViewId, fragment, tag).addToBackStack(backStackName(fragment.getClass())).commitAllowingStateLoss();
         fragmentActivity.getSupportFragmentManager().executePendingTransactions();
 
     }
@@ -50,7 +53,7 @@
     public static void loadContentFragmentBackStackSearch(@NonNull FragmentActivity fragmentActivity,
                                                           int containerViewId, @NonNull Fragment fragment, String tag) {
         fragmentActivity.getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment, tag)
-                .addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+                .addToBackStack(backStackName(fragment.getClass())).commitAllowingStateLoss();
         fragmentActivity.getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -64,7 +67,7 @@
         fragmentActivity.getSupportFragmentManager().beginTransaction().
                 setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pull_from_right, R.anim.push_to_left).
                 setCustomAnimations(enter, exit)
-                .replace(containerViewId, fragment, tag).addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+                .replace(containerViewId, fragment, tag).addToBackStack(backStackName(fragment.getClass())).commitAllowingStateLoss();
         fragmentActivity.getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -96,7 +99,7 @@
     public static void loadAsBackPressedFragment(@NonNull FragmentActivity fragmentActivity,
                                                  int containerViewId, @NonNull Fragment fragment, String tag) {
         fragmentActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pull_from_right, R.anim.push_to_left)
-                .replace(containerViewId, fragment, tag).addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+                .replace(containerViewId, fragment, tag).addToBackStack(backStackName(fragment.getClass())).commitAllowingStateLoss();
         fragmentActivity.getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -113,8 +116,50 @@
         fragmentActivity.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.pull_from_right, R.anim.push_to_left, R.anim.enter, R.anim.exit)
                 .replace(containerViewId, fragment, tag)
-                .addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+                .addToBackStack(backStackName(fragment.getClass())).commitAllowingStateLoss();
         fragmentActivity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Returns true if the back stack holds an entry recorded by one of the methods above for the
+     * given fragment class.
+     */
+    public static boolean isOnBackStack(@NonNull FragmentActivity fragmentActivity,
+                                        @NonNull Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        String name = backStackName(fragmentClass);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops back to the most recent back-stack entry recorded for the given fragment class and
+     * returns once the pop has run. When inclusive is true, that entry is popped as well, together
+     * with any directly beneath it that carry the same name. Returns true only if at least one
+     * entry was popped. Returns false and leaves the back stack untouched when no such entry
+     * exists, or when the activity has already saved its state, because popping cannot be done
+     * with state loss allowed.
+     */
+    public static boolean popBackStackTo(@NonNull FragmentActivity fragmentActivity,
+                                         @NonNull Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || !isOnBackStack(fragmentActivity, fragmentClass)) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(backStackName(fragmentClass),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * The name every back-stack entry above is recorded under, kept in one place so that pushing
+     * and popping agree.
+     */
+    private static String backStackName(@NonNull Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
 }
